Several music tests read rows back straight after writing them without clearing the DaoSession, although the file's own header says every write is followed by a clear. Those reads can be answered from greenDAO's entity cache, so a row that was never replaced or kept could still pass. Every read after a write should come from the table.

The test class says in its header that the DaoSession is cleared after each write so that later reads come from the tables. Only some tests do that. In musicIsSavedFoundUpdatedAndDeleted, the two addMusic calls are followed at once by queryMusicById("m1"), and the name, author, total time and playing checks run with the session still warm. The same test checks existence after deleteMusic("m1") without a clear. In addingTheSameTrackAgainReplacesItsRow, getAllMusicList runs right after the second addMusic. greenDAO's identity scope hands back the cached object for any key it already holds. So if addMusic's DAO put the "New name" entity into the cache but the table still had "Old name", the test would probably still see "New name" and pass. The cache hides exactly the bug this test exists to catch.

The fix is to call DaoManager.getDaoSession().clear() at the points the header promises: after the initial adds, after the delete, and after the second add in the replacement test. I am not adding a clear inside setUp or after every statement. The header ties clearing to writes, and one clear before the first read after each write is enough. I also want a check that the delete removed only its own row, so I read back m2's name as well as calling checkMusicEntityExist.

Take the replacement test. Under the present lines, if the table kept "Old name" and false while the cache held "New name" and true, all.get(0).getName() could still return "New name". With the clear, the row is loaded from the table, so "New name" and true pass only if the row really was replaced. After the delete, checkMusicEntityExist("m2") being true does not show that m2 still holds its own values. Reading "Second" back from a fresh session does.

No check is loosened, and the existing assertions stay in the same order. The update step already clears, and the migration and upgrade tests already clear before they read, so they need nothing.

@@ -63,6 +63,9 @@
     public void musicIsSavedFoundUpdatedAndDeleted() {
         MusicDBOperation.addMusic(music("m1", "First", false));
         MusicDBOperation.addMusic(music("m2", "Second", false));
+        // The rows were just written through the session, so its cache is dropped before they are
+        // read back; otherwise the entities kept by the session could answer the query.
+        DaoManager.getDaoSession().clear();
 
         MusicEntity found = MusicDBOperation.queryMusicById("m1");
         assertEquals("First", found.getName());
@@ -77,8 +80,11 @@
         assertTrue(MusicDBOperation.queryMusicById("m1").isPlaying());
 
         MusicDBOperation.deleteMusic("m1");
+        DaoManager.getDaoSession().clear();
         assertFalse(MusicDBOperation.checkMusicEntityExist("m1"));
         assertTrue(MusicDBOperation.checkMusicEntityExist("m2"));
+        // Deleting m1 must leave m2's own row untouched.
+        assertEquals("Second", MusicDBOperation.queryMusicById("m2").getName());
     }
 
     @Test
@@ -87,6 +93,9 @@
         // The same music id is added twice. Only one row may remain, holding the second call's
         // name and playing flag.
         MusicDBOperation.addMusic(music("m1", "New name", true));
+        // Reading from the table rather than the session's cache shows whether the row itself was
+        // replaced.
+        DaoManager.getDaoSession().clear();
 
         List<MusicEntity> all = MusicDBOperation.getAllMusicList();
         assertEquals(1, all.size());
